When the proximity screen-off cannot work, the base sensor screen gives no clear reason. A missing sensor, a listener that fails to register or an unsupported screen-off lock passes without a message of ours. A missing system service or a refused lock crashes the screen. A lock that has timed out is still counted as held, so a later pause skips onSensorStop.

Each failure should be logged with its cause and leave the screen usable, without onCovered when the lock is refused. A failed registration must not leave an earlier lock held. A timed-out lock should count as no lock on pause.

The class has one job that depends on the device: listen to the proximity sensor and hold a screen-off lock while it is covered. Almost every step can fail for reasons outside the code, and the present lines either ignore the failure or let it escape as an exception. I want each step to say what went wrong and leave the activity running.

The first gap is in registerSensorListener. It passes the result of getDefaultSensor straight to registerListener, and only afterwards looks the sensor up again and checks it for null. On a device with no proximity sensor the registration is therefore attempted with null, and then the method returns without a word. The boolean that registerListener returns is dropped as well, so a sensor that exists but cannot be listened to looks exactly like one that works. The sensor manager itself is used unchecked, as is the power manager a few lines later.

The better order is to look the sensor up once, check it, and register with that same object. A missing manager or sensor then gets a warning and an early return, and a false result gets an error that includes the sensor's name. I return before creating the lock when registration fails, because without readings nothing would ever take it.

That failure path has one more consequence. With the default policy a pause keeps the lock when covering has darkened the screen, so the screen can resume with a lock still held. If registration fails at that moment, no uncovering reading will arrive to release it, and it would linger until its timeout or a back press. So the failure path also releases whatever is held. I leave the covered field alone there: if a later resume registers properly and the sensor reads uncovered, the state change is still noticed and onUncovered still runs.

An unsupported lock level is different, because today the lock is created anyway and covering still leads to onCovered. I could refuse to create the lock, but a subclass that relies on onCovered would then stop getting it on such devices. A warning at creation explains why the screen stays on without changing any callback. It sits inside the check for a missing lock, so once the lock exists it is not repeated on each resume. The query, isWakeLockLevelSupported, needs API level 21, so the project's minimum level still has to be checked; it is probably at least that.

The second gap is acquiring. In onSensorChanged the acquire call runs bare, so a SecurityException, which the platform raises when the WAKE_LOCK permission is absent, leaves the sensor callback and takes the app down. Losing a call screen because the display cannot be darkened is out of proportion. I move the call into a small method that returns whether the lock was taken, and catch only SecurityException there. A broader catch would also hide programming errors. The log entry keeps the exception and points to the permission.

When acquiring fails, onCovered must not run, since it means that the lock was taken. A false result therefore skips both the verbose line and the callback. Uncovering afterwards still reaches onUncovered, just as it already does when there is no lock at all, so no new sequence appears for subclasses.

The third gap is the flag wakeLockHeld. It is set beside acquire, but handleNotCovered clears it only if the lock is still held at that moment. The lock carries a ten-minute timeout, so it can be gone before the phone leaves the ear. Take a covering that lasts twelve minutes: the lock expires after ten, isHeld gives false on uncovering, the block is skipped and the flag stays true. At the next pause, with shouldReleaseOnPause returning true, the condition is false or (true and not true), which is false, so onSensorStop never runs.

With the new lines the same twelve minutes end differently. Uncovering finds the flag set and the lock not held, logs that it had already timed out, and clears the flag. The pause then asks the lock itself, gets false for active, and goes on to onSensorStop. If the pause comes at minute eleven while the phone is still covered, the result is the same, because the decision no longer depends on the flag. At minute five nothing changes: the lock is active, so the default policy keeps it and skips onSensorStop.

I considered dropping the flag and relying on isHeld everywhere. That would fix the pause, but the flag is the only thing that separates a lock that was never taken from one that ran out, and that difference is what makes the message worth reading. So it stays, and every release goes through one method that always clears it. This also keeps a release during pause from leaving the flag set and producing a false timeout message later. Taking the lock again after a timeout is another option, but it would defeat the purpose of the limit, so I leave it out.

For the existing call screen the normal path stays as it is. It allows screen-off only in voice mode, disables the sensor handling in video mode, and its covered, uncovered and stop callbacks are empty, so the extra onSensorStop after a timeout does nothing there. Another subclass that does work in that callback would notice it, and it is the call it should have had already. The method signatures that subclasses use are unchanged.

A test should pin down four things: a registration that returns false releases a lock that is held and creates no new one; a refused acquire neither throws nor calls onCovered, while a later uncovering still calls onUncovered; an expired lock followed by a pause calls onSensorStop once; and a lock still held at pause under the default policy stays held with no such call. The first two need a fake sensor manager and a fake lock, and the timeout can be simulated by having isHeld return false after a successful acquire.

@@ -3,7 +3,8 @@
  * changes. Covering the sensor, when canTurnOffScreen allows, takes a screen-off wake lock with a
  * 10-minute timeout and calls onCovered. Uncovering, or a back press, releases the lock and calls
  * onUncovered. onPause stops listening and may release the lock and call onSensorStop. Returning
- * true from isSensorDisabled skips the pause and resume handling.
+ * true from isSensorDisabled skips the pause and resume handling. When the sensor or the lock
+ * cannot be used, the reason is logged and the screen stays on.
  */
 package app.selmera.base.mvp.ui.activity;
 
@@ -31,8 +32,8 @@
      */
     public boolean covered;
     /**
-     * Set when covering takes the lock and cleared only in handleNotCovered, so it can stay true
-     * after onPause releases the lock.
+     * Set when covering takes the lock and cleared in releaseProximityLock. If it is true while
+     * the lock is not held, the lock has timed out.
      */
     private boolean wakeLockHeld = false;
 
@@ -53,15 +54,32 @@
      */
     protected void registerSensorListener() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            Log.w(className, "registerSensorListener: no sensor service, the screen will stay on");
+            return;
+        }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Without a proximity sensor no wake lock is created, so covering can never turn the
         // screen off.
         if (sensor == null) {
+            Log.w(className, "registerSensorListener: no proximity sensor, the screen will stay on");
+            return;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(className, "registerSensorListener: could not listen to sensor " + sensor.getName());
+            // A lock kept through the last pause would get no uncovering reading to release it.
+            releaseProximityLock();
             return;
         }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(className, "registerSensorListener: no power service, the screen will stay on");
+            return;
+        }
         if (wakeLock == null) {
+            if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                Log.w(className, "registerSensorListener: proximity screen-off is not supported, the screen will stay on");
+            }
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, className);
             // Not reference-counted, so a single release frees the lock however many times it was
             // acquired.
@@ -73,11 +91,37 @@
         return false;
     }
 
-    protected void handleNotCovered() {
+    /**
+     * Takes the screen-off lock. A refusal by the system is logged instead of being thrown out of
+     * the sensor callback.
+     *
+     * @return true if the lock was taken
+     */
+    private boolean acquireProximityLock() {
+        try {
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            wakeLockHeld = true;
+            return true;
+        } catch (SecurityException e) {
+            Log.e(className, "onCovered: screen-off lock refused, check the WAKE_LOCK permission", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the screen-off lock if it is held, and reports a lock that timed out before this.
+     */
+    private void releaseProximityLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLockHeld = false;
-        }
+        } else if (wakeLockHeld) {
+            Log.w(className, "releaseProximityLock: the screen-off lock had already timed out");
+        }
+        wakeLockHeld = false;
+    }
+
+    protected void handleNotCovered() {
+        releaseProximityLock();
         Log.v(className, "onNotCovered: ");
         onUncovered();
     }
@@ -104,13 +148,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // This reduces to "not shouldReleaseOnPause, or no lock taken by covering". With the
-        // default true, a screen darkened by covering keeps its lock through the pause and does
-        // not get onSensorStop. Overriding with false always releases it.
-        if (!shouldReleaseOnPause() || (shouldReleaseOnPause() && !wakeLockHeld)) {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+        // With the default true, a screen darkened by covering keeps its lock through the pause
+        // and does not get onSensorStop. A lock that has timed out counts as no lock. Overriding
+        // with false always releases it.
+        boolean lockActive = wakeLock != null && wakeLock.isHeld();
+        if (!shouldReleaseOnPause() || !lockActive) {
+            releaseProximityLock();
             onSensorStop();
         }
     }
@@ -155,10 +198,8 @@
             //贴近耳朵时关闭屏幕,因离开耳朵而开启屏幕
             covered = newIsCovered;
             if (covered && canTurnOffScreen()) {
-                // onCovered fires only when a lock exists and is not already held.
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-                    wakeLockHeld = true;
+                // onCovered fires only when a lock exists, is not already held and can be taken.
+                if (wakeLock != null && !wakeLock.isHeld() && acquireProximityLock()) {
                     Log.v(className, "onCovered: ");
                     onCovered();
                 }
